The room facts screen shows the word "null" to users when the record is incomplete. A community without an address or name puts it into the address and community lines, a missing room number gives "房间号:null", and an unnamed facility or tag appears as "null" in its list. Fields that hold the literal text null leak the same way, although layout, floor and style already treat that as missing. Missing text should show as nothing after its label, and unnamed facilities or tags should be left out with their separator. Complete records, and the 0 fallback for counts, must look as they do now.

chanageDataView turns one room record into label texts, and it has no single idea of what a missing value is. The layout counts, the floor pair and the style each test for null, for an empty string and for the literal text null. The building, unit and room numbers in the address go through TextUtils.isEmpty, which catches only the first two. The community address and name are protected against a missing community, but not against a community whose own fields are missing. The room number label and the facility and tag names have no check at all.

The symptom comes from Java string concatenation, which renders a null reference as the four letters null. Nothing throws, so the screen looks as if it works while printing a programming word to the person looking at the room. The literal text null reaches the same place by another road: TextUtils.isEmpty says it is not empty, so it is joined into the address unchanged. The existing checks on the counts suggest that such text does turn up in these records, probably from whatever produces the JSON.

Take a community with address A and a null name, building 3, and null unit and room numbers. At present the address reads "地址:Anull3", the community line reads "小区:null" and the room line reads "房间号:null". With one shared rule for missing values these become "地址:A3", "小区:" and "房间号:". The room number is the most telling case, because the same null is already dropped from the address while it is printed in full in the line right below.

I could add the three-way condition to each unprotected field, in the style the counts use. That would repeat a long expression for the address parts, the community fields, the room number and both lists, and copying like this lets the fields drift apart. I prefer one small private method, textOrDefault, which takes the value and the fallback. The counts and floors pass "0", everything else passes an empty string, and the rule for what counts as missing sits in one spot.

The parameter is an Object rather than a String. The present count expressions compare with equals and then append an empty string, which works for a number as well as for text, so I should not assume that getRoom or getFloor returns a String. Calling toString on a non-null value gives the same characters as appending an empty string to it. A room count of 2 therefore still gives "2", and a null, empty or literal null count still gives "0".

The lists need slightly more than a fallback. Each name is followed by a tab, so replacing a null name with an empty string would still leave its tab behind as an odd gap. Facilities named 空调, null and 电视 now build "空调\tnull\t电视\t". I want "空调\t电视\t", so a missing name contributes neither text nor separator. A second helper, appendName, does this for both loops, since facilities and tags differ only in the getter they use. The trailing tab after the last real name stays, because a complete list should not change.

One consequence is that a facility whose name is an empty string currently adds a lone tab, and that tab goes too. This is the same defect in a milder form, so I count it as part of the wanted outcome. If every name in a list is missing, the buffer stays empty and the label stands alone, which is already what a null or empty facility list produces.

The product name is a little different, because it is handed to setText directly and not concatenated. A null there should already show as blank, but the literal text null would be printed as it is. Passing it through the same method closes that case and leaves any real name untouched. A community or product actually called null would be blanked as well, which I accept, since the style field already makes the same choice.

I keep the other behaviour of these lines as it is. The address and the facility text still go through Html.fromHtml, the parts of the address are still joined without separators, and the labels keep their wording. TextUtils stays in use inside the helpers, so the imports do not change. RoomDetailFragment creates this fragment and calls update with a record, and neither that signature nor the public method name is affected. The comments about missing communities, address parts and tabs need rewording so that they describe the shared rule.

A test should feed a record through update and read the text views. It should pin a community with a null name, a null room number, a building number holding the text null, and a facility list with an unnamed entry in the middle, checking that null appears nowhere and that no extra tab remains. A fully populated record should sit beside it to show identical output, along with empty counts that still read as 0.

@@ -83,11 +83,30 @@
         chanageDataView();
     }
 
+    /**
+     * Returns the text of a record value, or the fallback when the value is missing. Null, an
+     * empty string and the literal text null all count as missing.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) || "null".equals(text) ? fallback : text;
+    }
+
+    /**
+     * Appends a name and its trailing tab. A missing name adds neither.
+     */
+    private static void appendName(StringBuffer buffer, Object name) {
+        String text = textOrDefault(name, "");
+        if (!TextUtils.isEmpty(text)) {
+            buffer.append(text + "\t");
+        }
+    }
+
     public void chanageDataView() {
-        // A missing community turns both the address and the name into empty strings instead of
-        // throwing.
-        String communityAddress = roomRegisterVo.getCommunity() == null ? "" : roomRegisterVo.getCommunity().getAddress();//地址
-        String communityName = roomRegisterVo.getCommunity() == null ? "" : roomRegisterVo.getCommunity().getName();//社区名称
+        // A missing community, or one without an address or a name, gives empty strings instead of
+        // throwing or showing null.
+        String communityAddress = roomRegisterVo.getCommunity() == null ? "" : textOrDefault(roomRegisterVo.getCommunity().getAddress(), "");//地址
+        String communityName = roomRegisterVo.getCommunity() == null ? "" : textOrDefault(roomRegisterVo.getCommunity().getName(), "");//社区名称
         String room = "";// 室
         String hall = "";// 厅
         String kitchen = "";// 厨
@@ -99,33 +118,31 @@
 
         String style = "";
 
-        // Parts are joined with no separators, and empty or null building, unit or room numbers
-        // add nothing. For example, address A, community B, building 3, an empty unit and room 101
-        // give AB3101.
-        fullAddress = communityAddress + communityName + (TextUtils.isEmpty(roomRegisterVo.getBuildingNo()) ? "" : roomRegisterVo.getBuildingNo()) +
-                (TextUtils.isEmpty(roomRegisterVo.getUnitNo()) ? "" : roomRegisterVo.getUnitNo()) + (TextUtils.isEmpty(roomRegisterVo.getRoomNo()) ? "" : roomRegisterVo.getRoomNo());
+        // Parts are joined with no separators, and any missing part adds nothing. For example,
+        // address A, community B, building 3, an empty unit and room 101 give AB3101.
+        fullAddress = communityAddress + communityName + textOrDefault(roomRegisterVo.getBuildingNo(), "") +
+                textOrDefault(roomRegisterVo.getUnitNo(), "") + textOrDefault(roomRegisterVo.getRoomNo(), "");
 
-        // Each count falls back to 0 when it is null, empty or the literal text null; the +""
-        // turns any other value into its string form.
-        room = (roomRegisterVo.getRoom() == null || "".equals(roomRegisterVo.getRoom()) || "null".equals(roomRegisterVo.getRoom())) ? "0" : (roomRegisterVo.getRoom() + "");
-        hall = (roomRegisterVo.getHall() == null || "".equals(roomRegisterVo.getHall()) || "null".equals(roomRegisterVo.getHall())) ? "0" : (roomRegisterVo.getHall() + "");
-        kitchen = (roomRegisterVo.getKitchen() == null || "".equals(roomRegisterVo.getKitchen()) || "null".equals(roomRegisterVo.getKitchen())) ? "0" : (roomRegisterVo.getKitchen() + "");
-        toilet = (roomRegisterVo.getToilet() == null || "".equals(roomRegisterVo.getToilet()) || "null".equals(roomRegisterVo.getToilet())) ? "0" : (roomRegisterVo.getToilet() + "");
+        // Each count falls back to 0 when it is missing.
+        room = textOrDefault(roomRegisterVo.getRoom(), "0");
+        hall = textOrDefault(roomRegisterVo.getHall(), "0");
+        kitchen = textOrDefault(roomRegisterVo.getKitchen(), "0");
+        toilet = textOrDefault(roomRegisterVo.getToilet(), "0");
         // Floor and total floors use the same fallback, so a room with neither shows 0/0.
-        floor = roomRegisterVo.getFloor() == null || "".equals(roomRegisterVo.getFloor()) || "null".equals(roomRegisterVo.getFloor()) ? "0" : roomRegisterVo.getFloor() + "";
-        floorTotal = roomRegisterVo.getFloorTotal() == null || "".equals(roomRegisterVo.getFloorTotal()) || "null".equals(roomRegisterVo.getFloorTotal()) ? "0" : roomRegisterVo.getFloorTotal() + "";
+        floor = textOrDefault(roomRegisterVo.getFloor(), "0");
+        floorTotal = textOrDefault(roomRegisterVo.getFloorTotal(), "0");
         //朝向
         towards = roomRegisterVo.getTowards() != null && Config.towardsMap.containsKey(roomRegisterVo.getTowards()) ? Config.towardsMap.get(roomRegisterVo.getTowards()) : "";
 
         // Style uses the same null, empty and null-text checks but falls back to an empty string
         // rather than 0.
-        style = roomRegisterVo.getZxType() == null || "".equals(roomRegisterVo.getZxType()) || "null".equals(roomRegisterVo.getZxType()) ? "" : roomRegisterVo.getZxType();//装修类型
+        style = textOrDefault(roomRegisterVo.getZxType(), "");//装修类型
 
-        mApartmentName.setText(roomRegisterVo.getProductName());
+        mApartmentName.setText(textOrDefault(roomRegisterVo.getProductName(), ""));
         // The address text is passed through Html.fromHtml, so it is parsed as HTML before
         // display.
         mAddress.setText(Html.fromHtml("地址:" + fullAddress));
-        mRoomno.setText("房间号:" + roomRegisterVo.getRoomNo());
+        mRoomno.setText("房间号:" + textOrDefault(roomRegisterVo.getRoomNo(), ""));
         mCommunityName.setText("小区:" + communityName);
         mFloor.setText("楼层:" + floor + "/" + floorTotal);
         mUnit.setText("户型:" + room + "室" + hall + "厅" + kitchen + "厨" + toilet + "卫");
@@ -137,11 +154,12 @@
 
         mStyle.setText("风格:" + style);
         // Each facility name is followed by a tab, so three names give three tabs, including a
-        // trailing one. A null or empty list leaves only the label.
+        // trailing one. Facilities without a name are left out. A null or empty list leaves only
+        // the label.
         StringBuffer facilityBuffer = new StringBuffer();
         if (roomRegisterVo.getRoomFacilities() != null && roomRegisterVo.getRoomFacilities().size() > 0) {
             for (RoomFacilitiesVo vo : roomRegisterVo.getRoomFacilities()) {
-                facilityBuffer.append(vo.getName() + "\t");
+                appendName(facilityBuffer, vo.getName());
             }
         }
         mConfiguration.setText(Html.fromHtml("房间配置:" + facilityBuffer.toString()));
@@ -151,7 +169,7 @@
         StringBuffer tagBuffer = new StringBuffer();
         if (roomRegisterVo.getRoomTags() != null && roomRegisterVo.getRoomTags().size() > 0) {
             for (RoomTagsVo roomTag : roomRegisterVo.getRoomTags()) {
-                tagBuffer.append(roomTag.getTagName() + "\t");
+                appendName(tagBuffer, roomTag.getTagName());
             }
             mFeature.setText(Html.fromHtml("客房特色:" + tagBuffer.toString()));
         } else {
